Home street entries carry a couple-only flag, but converting a list from stored entities to domain objects always returns every entry. A screen for someone who is not in a couple therefore has to walk the converted tree and prune it itself, at every level.

Offer a conversion that leaves couple-only entries out at any depth, along with everything beneath them. An entry that had sub-entries and loses all of them should go too, because it would open onto nothing. Entries that never had sub-entries stay. The existing conversions must keep returning exactly what they return today.

The entity-to-domain side of this mapper copies the couple-only flag faithfully and then does nothing else with it. The list conversion returns whatever it collected, and the item conversion hands any non-empty sub-list back to that same list conversion, so a couple-only entry comes through at the top level and at every level below. The flag travels with it, but acting on it is left entirely to whoever receives the result.

That is awkward because the data is a tree. Checking the flag on the top-level list is easy; doing it properly means descending into each sub-list, removing children there, and deciding what to do with a parent that ends up with none. Code that forgets the nested levels would show a couple-only child under an ordinary parent, which looks right until someone opens that parent. The mapper already recurses through the whole structure, so it is the natural home for this rule.

I want a second public list conversion beside transform, called transformWithoutCoupleOnly. I prefer that to changing transform itself. The home street repository passes an entity list to transform and adds the whole result to its own collection of streets, so silently dropping entries there would alter what it gets. A separate name also makes the choice plain at the call site, where a bare boolean argument would not.

Filtering the domain objects afterwards is the other obvious route. It would mean building objects only to discard them, and then either modifying sub-lists in place or rebuilding them. Filtering the entities beforehand has the mirror problem: it would have to alter or copy the caller's tree. Deciding while converting avoids nearly all of that, since a couple-only entry is simply never built, only a parent that loses all its children is built and then dropped, and the input is only read.

The obstacle is that transformItem mixes two jobs. It copies the plain fields and the icon, and then it converts the children through transform, which keeps everything. The filtered path needs the first job and must not inherit the second. So I move the field and icon copying into a private transformFields and leave transformItem as that call followed by the sub-list step. The children are still set last and still only when there are some, so the unfiltered result does not change, and both paths share one copy of the field mapping.

Two conditions are then needed in more than one place. Whether an entity is couple-only is asked both when the domain flag is set and when the filter decides, and those must never disagree. Whether an entity has children is asked in transformItem and in the filter. Each becomes a small private helper. The flag test stays an exact comparison with 1, so a value of 2 or -1 still reads as not couple-only, and such an entry survives the filter just as it gets false in the domain object.

Since the number 1 now carries meaning for the filter too, I name it, and name 0 alongside it. The domain-to-entity direction writes the same two numbers, so it should use the same names; otherwise the reading and writing sides could drift apart. The values written remain 1 for true and 0 for false, so saved data is unaffected.

Take a list of four entries. The first, A, has flag 0 and children B with flag 1 and C with flag 0. The second, D, has flag 1. The third, E, has flag 0 and a single child F with flag 1. The fourth, G, has flag 2 and no children. Today transform returns all four, with B and C under A and F under E, and it goes on doing so. The new conversion returns A holding only C, followed by G. B and D go because of their own flag, and E goes because F was its only child.

Dropping E is the one real judgement here. Keeping it without a sub-list would make it indistinguishable from an entry that never had children, and a screen would probably then treat it as something to open directly. An entry whose sub-list is null or empty from the start is different: nothing was taken from it, so it stays. The rule also works upwards by itself. If a grandparent's only child is dropped for being emptied, the recursive call returns an empty list for the grandparent too, and it goes as well.

When a couple-only entry is skipped, its own children are not examined at all, even if some of them carry flag 0. They are reachable only through that parent, so lifting them a level would invent a structure the data never had. Order among the survivors follows the input, because the loop appends as it goes. If everything is filtered the result is an empty list, not null, and a null input list fails in the loop as it does for transform.

The header comment describes one item method and one list method for each direction, so it needs a sentence on the extra list conversion. The comment on the new method should spell out the emptied-parent rule, since that is the part a reader would not guess from the name. The domain-to-entity direction gets no filtered variant: dropping entries on the way to storage would lose data, and the need is about what a viewer is shown.

Tests should pin the four-entry example through both conversions, checking titles or ids at each level. I would add a three-level chain where only the deepest entry is couple-only, expecting an empty list, and an entry with an empty sub-list, expecting it to survive. One more case should confirm that the input entities keep their sub-lists after a filtered conversion, and another that flags true and false still come back as 1 and 0 on the entity.

@@ -3,7 +3,8 @@
  * each with a single-item method and a list method. The item methods recurse through the list
  * methods for nested sub-lists, so a tree of entries is converted to any depth in one call. The
  * couple-only flag is an int on the entity side and a boolean on the domain side. The two item
- * methods translate it with 1 as true.
+ * methods translate it with 1 as true. The entity-to-domain direction has a second list method,
+ * transformWithoutCoupleOnly, which leaves couple-only entries out of the tree at every depth.
  */
 package com.ixvirio.app.data.entity.mapper.home.street;
 
@@ -18,6 +19,12 @@
 import javax.inject.Inject;
 
 public final class HomeStreetEntityDataMapper {
+
+    /**
+     * Values of the couple-only flag on the entity side.
+     */
+    private static final int COUPLE_ONLY = 1;
+    private static final int NOT_COUPLE_ONLY = 0;
 
     @Inject
     public HomeStreetEntityDataMapper() {
@@ -36,18 +43,54 @@
     }
 
     /**
+     * Like transform, but for a viewer who is not in a couple: couple-only entries are left out at
+     * every depth, together with everything below them. An entry that has children and loses all
+     * of them is left out too; an entry that never had children stays. The input is only read.
+     */
+    public List<HomeDataStreet> transformWithoutCoupleOnly(List<HomeStreetDataEntity> homeStreetEntityList) {
+        List<HomeDataStreet> homeStreetInfos = new ArrayList<>();
+        for (HomeStreetDataEntity homeStreetDataEntity : homeStreetEntityList) {
+            if (isCoupleOnly(homeStreetDataEntity)) {
+                continue;
+            }
+            HomeDataStreet homeDataStreet = transformFields(homeStreetDataEntity);
+            if (hasSubList(homeStreetDataEntity)) {
+                List<HomeDataStreet> subList = transformWithoutCoupleOnly(homeStreetDataEntity.getSubList());
+                if (subList.isEmpty()) {
+                    // No child is left, so this entry would open onto nothing.
+                    continue;
+                }
+                homeDataStreet.setSubList(subList);
+            }
+            homeStreetInfos.add(homeDataStreet);
+        }
+        return homeStreetInfos;
+    }
+
+    /**
      * Only an entity couple-only value of exactly 1 becomes true; 0, 2 or -1 all become false. A
      * null icon, or a null or empty sub-list, leaves the matching setter uncalled, so nothing is
      * built for them.
      */
     public HomeDataStreet transformItem(HomeStreetDataEntity homeStreetEntity) {
+        HomeDataStreet homeDataStreet = transformFields(homeStreetEntity);
+        if (hasSubList(homeStreetEntity)) {
+            homeDataStreet.setSubList(transform(homeStreetEntity.getSubList()));
+        }
+        return homeDataStreet;
+    }
+
+    /**
+     * Copies the entry itself, icon included, and leaves its sub-list to the caller.
+     */
+    private HomeDataStreet transformFields(HomeStreetDataEntity homeStreetEntity) {
         HomeDataStreet homeDataStreet = new HomeDataStreet();
         homeDataStreet.setId(homeStreetEntity.getId());
         homeDataStreet.setModuleId(homeStreetEntity.getModuleId());
         homeDataStreet.setTitle(homeStreetEntity.getTitle());
         homeDataStreet.setSubTitle(homeStreetEntity.getSubTitle());
         //网络 0 false 1 true
-        homeDataStreet.setCoupleOnly((1 == homeStreetEntity.isCoupleOnly()));
+        homeDataStreet.setCoupleOnly(isCoupleOnly(homeStreetEntity));
         homeDataStreet.setXeaUrl(homeStreetEntity.getXeaUrl());
         homeDataStreet.setItemType(homeStreetEntity.getItemType());
         if (homeStreetEntity.getIcon() != null) {
@@ -57,10 +100,18 @@
             imageInfo.setWidth(homeStreetEntity.getIcon().getWidth());
             homeDataStreet.setIcon(imageInfo);
         }
-        if (null != homeStreetEntity.getSubList() && homeStreetEntity.getSubList().size() > 0) {
-            homeDataStreet.setSubList(transform(homeStreetEntity.getSubList()));
-        }
         return homeDataStreet;
+    }
+
+    /**
+     * The one reading of the entity flag, shared by the domain flag and the couple-only filter.
+     */
+    private boolean isCoupleOnly(HomeStreetDataEntity homeStreetEntity) {
+        return COUPLE_ONLY == homeStreetEntity.isCoupleOnly();
+    }
+
+    private boolean hasSubList(HomeStreetDataEntity homeStreetEntity) {
+        return null != homeStreetEntity.getSubList() && homeStreetEntity.getSubList().size() > 0;
     }
 
     /**
@@ -76,7 +127,7 @@
         homeStreetDataEntity.setTitle(homeDataStreet.getTitle());
         homeStreetDataEntity.setSubTitle(homeDataStreet.getSubTitle());
         //本地 0 false 1 true
-        homeStreetDataEntity.setCoupleOnly((homeDataStreet.isCoupleOnly()) ? 1 : 0);
+        homeStreetDataEntity.setCoupleOnly(homeDataStreet.isCoupleOnly() ? COUPLE_ONLY : NOT_COUPLE_ONLY);
         homeStreetDataEntity.setXeaUrl(homeDataStreet.getXeaUrl());
         homeStreetDataEntity.setItemType(homeDataStreet.getItemType());
         if (homeDataStreet.getIcon() != null) {
